When the update response asks for a direct download (type "1"), the download service is always started as the very first step. This happens even when the download path is empty, so the service receives an empty task. It also happens when the same APK is already in the download folder. In that case the user gets a fresh download running behind the update dialog that was meant to replace it. The download should only start when there is something to fetch and no matching file is there yet. An already-downloaded APK should lead only to the dialog.

Today `startDownLoad` opens with the service start. It builds an intent for `TwDownLoadService` carrying the download path and the update type, and calls `context.startService`. Only after that does it check whether the path is empty, work out the file name and look in the public download folder. A comment right above the intent admits that the service runs even for an empty path. The method cannot undo a service it has already started, so every later check in it only decides whether the dialog appears. None of them decides whether a download happens.

That causes two visible problems. An empty `getDownloadPath()` still sends an intent whose task tag is empty. At best that is a wasted service start, and at worst it is a failed download. The folder scan is worse. When a file with the same name as the last path segment is found, the method switches the type to "2" and shows the update dialog. That is the right reaction to an APK that is already there. But the download started at the top is still running, so the user sees the dialog and the same file is fetched again in the background. The existing comment says so plainly: the dialog is shown "as well as the download started above".

Take a concrete case with the path "a/b/game.apk" and a folder that already holds "game.apk". At present the service starts with tag "a/b/game.apk" and type "1", and then the dialog is added with type "2". With the reordering, the scan finds "game.apk" first, the type becomes "2", the dialog is shown, and no service is started. With an empty path, the service currently starts with an empty tag and the method returns. Afterwards the method returns at once and starts nothing.

The fix is to make starting the download the outcome of the checks rather than their starting point. I am pulling the intent construction into a small private method that starts the service for a given `QgConfigBean`. Each exit of `startDownLoad` that means "nothing is on disk, go fetch it" then calls that method. The exit that found the file shows the dialog and does not call it. The extras stay exactly the same: the path under `DOWNLOADTASKTAG` and the update type under `DOWNLOADTASKTYPE`. Since the method is only reached when the type is "1", and the type is only changed to "2" on the branch that no longer downloads, the service still always receives "1".

I considered a lighter option: keep the service start at the top and only move the empty-path return above it. That deals with the empty task but leaves the double action for an existing file, which is the more visible of the two problems. Stopping or cancelling the download after the fact would mean reaching into the service from here, and nothing in this class has a handle on it. Reordering is simpler and keeps everything inside this method.

The fallback exits need care so that nothing else changes. When the file name comes out empty (a path ending in "/"), there is nothing to compare against the folder. Today that case still starts the service, so it keeps doing so. The same applies when `getExternalStoragePublicDirectory` returns null, or when `listFiles` returns null because `mkdirs` did not manage to create the folder. We cannot tell whether the APK is present, and the old behaviour was to download, so those exits start the service before returning. A file name that fails to match any entry falls through the loop, and the download starts at the end of the method. The `mkdirs` comment currently says the method "returns below" when listing fails. That is no longer the whole story, so it gets reworded. So does the comment about the existing-file branch.

Only the order of work inside the method changes, and the method stays private. `checkVersion` still calls `startDownLoad` only for type "1", and `showUpdateView` is untouched. The single outside entry point, `VersionUpdateManager.getDefault().checkVersion(mActivity)`, keeps the same signature and the same flow for the dialog types "2" and "3". The service intent, its extras and the dialog's bundle keys are unchanged, so whatever `TwDownLoadService` and the dialog read stays valid. Like before, the helper uses the shared `context` field, which holds the Activity from the most recent `checkVersion` call.

One limitation stays as it is. A file of the same name in the folder is treated as a finished download, even if an earlier attempt left it half written. Telling complete from partial files would need knowledge of the download helper's bookkeeping, which belongs elsewhere. The dialog with type "2" is probably where the user can act on the file anyway, so this path is no worse than today apart from the duplicate download being gone.

A test should pin down four things. An empty download path starts no service and shows no dialog. A path whose file name matches an entry in the download folder shows the dialog with type "2" and starts no service. A path with no matching file starts exactly one service with the original path and type "1" and shows no dialog. The unlistable-folder case still starts the download, so that a storage problem never silently suppresses the update.

@@ -103,12 +103,8 @@
      * @param qgconfigBean
      */
     private void startDownLoad(final VersionUpdateBean.QgConfigBean qgconfigBean) {
-        // The service is started before the path checks below, so it runs even when the path is
-        // empty.
-        Intent downloadIntent = new Intent(context, TwDownLoadService.class);
-        downloadIntent.putExtra(DownloadManagerUtils.DOWNLOADTASKTAG, qgconfigBean.getDownloadPath());
-        downloadIntent.putExtra(DownloadManagerUtils.DOWNLOADTASKTYPE, qgconfigBean.getUpdateType());
-        context.startService(downloadIntent);
+        // Without a download path there is nothing to fetch, so no service is started. The
+        // service is only started once the checks below find no finished file.
         if (TextUtils.isEmpty(qgconfigBean.getDownloadPath())) {
             return;
         }
@@ -123,27 +119,31 @@
             e.printStackTrace();
         }
 
+        // Without a file name the folder cannot be checked, so the download starts directly.
         if (TextUtils.isEmpty(downladFileName)) {
+            startDownLoadService(qgconfigBean);
             return;
         }
 
         targetApkFile = Environment.getExternalStoragePublicDirectory(DownloadManagerUtils.StoragePublicDirectory);
         if (targetApkFile == null) {
+            startDownLoadService(qgconfigBean);
             return;
         }
 
         // The mkdirs result is not checked. If the folder still does not exist, listFiles returns
-        // null and the method returns below.
+        // null and the download starts below without a check for an existing file.
         if (!targetApkFile.exists()) {
             targetApkFile.mkdirs();
         }
 
         File[] files = targetApkFile.listFiles();
         if (files == null) {
+            startDownLoadService(qgconfigBean);
             return;
         }
-        // If a file with the same name is already in the folder, the type switches to "2", so the
-        // dialog is shown as well as the download started above.
+        // If a file with the same name is already in the folder, the type switches to "2" and only
+        // the dialog is shown; no new download is started.
         for (int i = 0; i < files.length; i++) {
             if (downladFileName.equals(files[i].getName())) {
                 qgconfigBean.setUpdateType("2");
@@ -151,6 +151,20 @@
                 return;
             }
         }
+
+        startDownLoadService(qgconfigBean);
+    }
+
+    /**
+     * 启动下载服务
+     *
+     * @param qgconfigBean
+     */
+    private void startDownLoadService(VersionUpdateBean.QgConfigBean qgconfigBean) {
+        Intent downloadIntent = new Intent(context, TwDownLoadService.class);
+        downloadIntent.putExtra(DownloadManagerUtils.DOWNLOADTASKTAG, qgconfigBean.getDownloadPath());
+        downloadIntent.putExtra(DownloadManagerUtils.DOWNLOADTASKTYPE, qgconfigBean.getUpdateType());
+        context.startService(downloadIntent);
     }
 
     /**
